The seeding step builds eleven song arrays, and each one repeats the same resource lookup and the same pipe-splitting regex. That makes the block noisy, and a future resource could easily be split differently by mistake. The pipe-splitting rule should live in one place so every bundled resource is split the same way. The resulting arrays and the rows written must not change.

Inside the seeding branch, the run method fills eleven final String arrays. Nine of them come from activity.getString with an R.string id, followed by split("\\|"). The other two, lyricRoman and lyricEnglishSplit, split strings that were already read through activity.readRawResource. The loop indexes all eleven arrays by the same position, and the comment above them explains that rule. So every array has to be produced by exactly the same splitting rule. Right now that rule is typed out eleven times. A typo in one copy, such as a missing escape that turns the pattern into an alternation of empty strings, would quietly shift one column against the others.

I want to give the splitting one name and the resource lookup another. A static method takes a joined string and returns joined.split("\\|"). An instance method takes a resource id, reads it through activity.getString, and passes it to the first method. The nine string resources then become one call each with their R.string id, and the two raw-resource strings go through the static method directly. I am keeping two methods instead of one because readRawResource returns plain strings that never pass through getString. Forcing them through a resource-id helper would mean reading them a second time or changing how they are loaded.

I considered folding readRawResource into the helper too, but that mixes two different ways of loading resources behind one name and gains nothing. I also considered replacing the parallel arrays with a small record type. That would change the loop and the ContentValues handling, which goes well beyond removing the repeated split. Both new methods are private and are added at the bottom of the class. The public constructor, the activity field and run stay untouched, so the call that posts new DatabaseInitTask(ActivityWelcome.this) with a delay of 1000 keeps working unchanged.

The behaviour has to stay byte for byte the same. The helper uses the identical regex and String.split with no limit argument, so trailing empty fields are still dropped. A title string of "A|B" still gives ["A", "B"] and two rows. "A|B|" still gives two entries. A lyric string of "x||y" still gives ["x", "", "y"], because interior empty fields are kept. The loop and its array-length assumptions are unchanged, so a short array still throws ArrayIndexOutOfBoundsException exactly as the existing comment says, and that comment stays accurate.

A test should feed the static splitter a few strings and compare the results with String.split("\\|"): a plain two-field string, one with a trailing pipe, one with an interior empty field, and the empty string. The empty string should still give a one-element array holding "". A second check should seed a fresh database and confirm that mastermusic holds as many rows as the title resource has entries, with the same column values as before.

@@ -61,17 +61,17 @@
             // written. For example, a title string "A|B" gives two rows, so every other array
             // needs at least two entries or the loop throws ArrayIndexOutOfBoundsException.
             // Trailing empty fields are dropped by split, so "A|B|" also gives two entries.
-            final String[] title = activity.getString(R.string.offtitle).split("\\|");
-            final String[] description = activity.getString(R.string.offdesc).split("\\|");
-            final String[] album = activity.getString(R.string.offalbum).split("\\|");
-            final String[] year = activity.getString(R.string.offyear).split("\\|");
-            final String[] path = activity.getString(R.string.offpath).split("\\|");
-            final String[] favSequence = activity.getString(R.string.offfavseq).split("\\|");
-            final String[] lyricRoman = lyric.split("\\|");
-            final String[] imageid = activity.getString(R.string.offimageid).split("\\|");
-            final String[] isadmob = activity.getString(R.string.offisadmob).split("\\|");
-            final String[] lyricEnglishSplit = lyricEnglish.split("\\|");
-            final String[] songDuration = activity.getString(R.string.offsongduration).split("\\|");
+            final String[] title = splitResource(R.string.offtitle);
+            final String[] description = splitResource(R.string.offdesc);
+            final String[] album = splitResource(R.string.offalbum);
+            final String[] year = splitResource(R.string.offyear);
+            final String[] path = splitResource(R.string.offpath);
+            final String[] favSequence = splitResource(R.string.offfavseq);
+            final String[] lyricRoman = splitPipe(lyric);
+            final String[] imageid = splitResource(R.string.offimageid);
+            final String[] isadmob = splitResource(R.string.offisadmob);
+            final String[] lyricEnglishSplit = splitPipe(lyricEnglish);
+            final String[] songDuration = splitResource(R.string.offsongduration);
             ContentValues values = new ContentValues();
             try {
                 if (!activity.database.isOpen())
@@ -131,4 +131,15 @@
         // This close covers the branch that skipped seeding.
         activity.database.close();
     }
+
+    // Splits a pipe-separated string the same way for every bundled resource; trailing empty
+    // fields are dropped, as String.split does.
+    private static String[] splitPipe(String joined) {
+        return joined.split("\\|");
+    }
+
+    // Reads a string resource and splits it on the pipe.
+    private String[] splitResource(int resId) {
+        return splitPipe(activity.getString(resId));
+    }
 }
